When either knowledge-map request fails, a screen that called loadData is told nothing. It cannot distinguish a load still running from one that has failed, so it can neither stop a loading indicator nor offer a retry. The response that did arrive is also thrown away. Screens should be able to observe that a load has started, has succeeded or has failed, and for which fault item. After a failure they should receive whichever half arrived, already titled for display. Existing observers of resultData must keep getting the merged result only when both requests succeed.

loadData starts two requests, awaits both and posts to resultData only if each result is of the expected response type. There is no else branch on that check. If one request throws, its catch branch logs the exception, the type check fails and the coroutine ends without a word to the observer. The comment on resultData says as much: a failed load posts nothing, so observers see no change rather than an error. For a screen, "still loading" and "failed a while ago" therefore look exactly the same.

There is a second loss in the same branch. The two requests are independent, and each result is useful by itself: one holds maintenance tips, the other hot questions. When only one fails, the other is a complete response sitting in a local variable, and it is dropped. A screen could reasonably show the tips alone, but at present it has no way to get them.

The need is for a second observable that covers the life of a load, while resultData keeps its current contract. I add a LiveData called knowHowLoadState with three states: Loading, Loaded and Failed. Failed carries the two responses as nullable values, so an observer sees directly which half is missing. The mutable instance stays private, because only this view model should decide what state a load is in.

The obvious alternative is to post something to resultData on failure, such as null or a HotQuestionWithTips with one part empty. I reject that because existing screens probably read both parts without checking. LagCrashCheckActivity, BatteryCheckActivity and others already call loadData, and their observers should not suddenly receive a value that they were never written to handle. A separate LiveData costs them nothing if they ignore it.

Handing over a partial result also affects where the titles are written. Currently header, title and subtitle are set inside the branch that requires both responses, so a response that arrives alone would reach the screen untitled. I move those assignments ahead of the check and make them safe calls, so each response is titled whenever it exists. For a full success the values are the same as before, including the rule that the subtitle is the id only when id is greater than 10.

To make that readable I turn the awaited values into typed nullable ones with a safe cast. A failed call still yields whatever the catch branch evaluates to, which is not a response, so the cast gives null. The condition then becomes two null checks that accept exactly what the two type checks accept. The comment in the catch branch mentions the type check, so it has to describe the cast instead.

Take loadData(3, "3") where the hot question request throws and the tips request succeeds. Under the present lines the exception is logged, the condition is false and nothing is posted. Under the new lines knowHowLoadState is given Loading with id 3, then Failed with id 3, a null hotQuestion and the tips response whose header is "3". resultData is untouched in both cases. With id 12, the tips request failing and the hot questions arriving, Failed carries hot questions whose subtitle is "12".

Every state carries the fault item id because NetAndCallCheckViewModel extends this class, and it may well start more than one load; that still has to be checked. For that reason I do not cancel an earlier load when a new one starts, since this could take away a result that somebody receives today. The limit is that a LiveData holds only its latest value and postValue may skip an intermediate one, so with overlapping loads an observer can miss a state. The id at least prevents it from attributing a state to the wrong item. I also choose a specific name for both the property and the nested class, so that they are unlikely to collide with something in a subclass.

Loading is posted before the coroutine is launched, so it always precedes the outcome of the same load. I use postValue there too, which leaves loadData callable from any thread. On success resultData is posted before Loaded, so that a screen reacting to Loaded normally has the data already. If the view model is cleared while a request is running, the child coroutine is cancelled and its await throws, so the cancellation is not reported as a failure. A response that parses but carries a server-side error code still counts as arrived, just as it passes the type check now.

A test should pin down four outcomes: both succeed, only the tips fail, only the hot questions fail, and both fail. The first must give a merged resultData value and Loaded. The other three must leave resultData without a value and give Failed with the right halves null. The two partial cases should also check the titles on the surviving response, with ids 10 and 11 to fix the boundary of the subtitle rule. The service is probably hard to replace in a unit test, so that may need some preparation first.

@@ -1,11 +1,13 @@
 /*
  * Loads the knowledge-map data for one fault item by calling two endpoints concurrently, and
  * merges them into one HotQuestionWithTips posted to resultData only when both succeed. The
- * first-level directory name is written into both responses before merging. A failure of either
- * call is logged and leaves resultData untouched.
+ * first-level directory name is written into each response that arrives. A failure of either
+ * call is logged and leaves resultData untouched; knowHowLoadState then reports the failure,
+ * together with the response that did arrive, if any.
  */
 package com.vivo.space.fenlalin.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,10 +26,38 @@
 open class KnowHowViewModel : ViewModel() {
     
     /**
-     * Posted only after both requests succeed; a failed load posts nothing, so observers see no
-     * change rather than an error.
+     * Posted only after both requests succeed; a failed load posts nothing here and is reported
+     * through knowHowLoadState instead.
      */
     val resultData = MutableLiveData<HotQuestionWithTips>()
+
+    /**
+     * 知识地图加载状态，id为对应的故障项id
+     */
+    sealed class KnowHowLoadState {
+        abstract val id: Int
+
+        /** 请求已发起，尚未结束 */
+        data class Loading(override val id: Int) : KnowHowLoadState()
+
+        /** 两个接口都成功，数据通过resultData下发 */
+        data class Loaded(override val id: Int) : KnowHowLoadState()
+
+        /** 至少一个接口失败，失败的一方为null，成功的一方已写入标题 */
+        data class Failed(
+            override val id: Int,
+            val hotQuestion: HotQuestionResponse?,
+            val maintainTips: MaintainTipsResponse?
+        ) : KnowHowLoadState()
+    }
+
+    private val _knowHowLoadState = MutableLiveData<KnowHowLoadState>()
+
+    /**
+     * Holds only the latest state. When loads for several items overlap, use the id to tell which
+     * load a state belongs to.
+     */
+    val knowHowLoadState: LiveData<KnowHowLoadState> = _knowHowLoadState
 
     private val service: FenlaLinRetrofitService = NetworkRetrofitHolder.getEdenRetrofit()
         .create(FenlaLinRetrofitService::class.java)
@@ -38,6 +68,7 @@
      * @param firstLevel 一级目录名称
      */
     fun loadData(id: Int, firstLevel: String) {
+        _knowHowLoadState.postValue(KnowHowLoadState.Loading(id))
         viewModelScope.launch(Dispatchers.Default) {
             // 同时请求两个接口
             val maintainTipsResult = async {
@@ -48,7 +79,7 @@
                     service.queryMaintainTips(params)
                 } catch (e: Exception) {
                     // The catch branch's value becomes the deferred's result, so a failed call
-                    // yields something that is not a response and the type check below skips it.
+                    // yields something that is not a response and the cast below turns it into null.
                     LogUtils.errorWithThrowable("KnowHowViewModel", "maintainTips error : ", e)
                 }
             }
@@ -65,17 +96,18 @@
             }
 
             // Both are awaited even if one has failed, since each catches its own exception.
-            val maintainTipsData = maintainTipsResult.await()
-            val hotQuestionData = hotQuestionResult.await()
+            val maintainTipsData = maintainTipsResult.await() as? MaintainTipsResponse
+            val hotQuestionData = hotQuestionResult.await() as? HotQuestionResponse
+
+            // 标题分别写入，只有一个接口成功时也能直接展示
+            // For example, id 12 gives the subtitle "12", while id 7 gives an empty subtitle.
+            val faTitle = if (id > 10) id.toString() else ""
+            maintainTipsData?.header = firstLevel
+            hotQuestionData?.title = firstLevel
+            hotQuestionData?.subtitle = faTitle
 
             // 只要两个返回都经过泛型转模型成功，就依次整合
-            if (hotQuestionData is HotQuestionResponse && maintainTipsData is MaintainTipsResponse) {
-                // For example, id 12 gives the subtitle "12", while id 7 gives an empty subtitle.
-                val faTitle = if (id > 10) id.toString() else ""
-                maintainTipsData.header = firstLevel
-                hotQuestionData.title = firstLevel
-                hotQuestionData.subtitle = faTitle
-
+            if (hotQuestionData != null && maintainTipsData != null) {
                 LogUtils.d(
                     "KnowHowViewModel",
                     "all request complete maintainTipsData=${maintainTipsData},  hotQuestionData=${hotQuestionData}"
@@ -84,6 +116,11 @@
                 val result = HotQuestionWithTips(hotQuestionData, maintainTipsData)
                 // postValue is needed because this runs on Dispatchers.Default.
                 resultData.postValue(result)
+                _knowHowLoadState.postValue(KnowHowLoadState.Loaded(id))
+            } else {
+                _knowHowLoadState.postValue(
+                    KnowHowLoadState.Failed(id, hotQuestionData, maintainTipsData)
+                )
             }
         }
     }
